Restoring a model restriction from a stored node goes through a reflective constructor lookup. A registered class without a public constructor taking exactly an ILoadNode compiles cleanly and only fails when a saved document is opened. When reading a node fails, the StorageException's cause is a reflection wrapper, not the real problem.

Build restrictions without reflection, so that such a mismatch is a compile error. Type names, name and class lookups and message texts must stay the same. Callers should see the original exception as the direct cause; an Error thrown while loading may now pass through unwrapped.

The weak spot is createMR. It turns the type name into a Class, asks that class for a constructor whose only parameter is ILoadNode, invokes it through newInstance with an Object array, and casts the result to IModelRestriction. All of that amounts to calling one known constructor of one known class, since the factory's own constructor registers a single type, "model-restriction", for CommonModelRestriction. The name has to be resolved at run time, but the construction does not.

Writing it reflectively costs two things. First, the contract that a registered class must have a public ILoadNode constructor lives only in comments. associate accepts any Class at all, so a class that lacks the constructor, or does not implement IModelRestriction, registers without complaint and fails only when a node of that type is read. Second, newInstance wraps whatever the constructor throws in an InvocationTargetException, and createMR then wraps that in a StorageException, so the useful exception sits two levels down.

The plan is to register, next to the class, a small object that knows how to build the restriction from a node. I define a private nested interface, RestrictionLoader, with one load method, and associate takes an implementation as a third argument. For the existing type, the implementation simply returns new CommonModelRestriction(node). createMR looks up the loader by type name and runs it. If the ILoadNode constructor ever changes shape, the compiler now says so, at the exact place where the type is registered.

Another route would be to keep the reflection and tidy it with generics and varargs. That would remove some casts and array literals, but the constructor lookup would still happen at run time and the wrapper would still be there. It would also depend on the language level the project builds with, which the raw maps and explicit arrays leave in doubt. An anonymous class fits the present style and needs nothing newer. A plain if on the type name inside createMR would be shorter still, but it would split the registration between two places.

I keep both existing maps. The class-by-name map no longer serves createMR, but it still records the pairing in that direction, and getMRClass is public, so other code may rely on it. All three maps are filled in associate and nowhere else as far as this class's registration goes, so a name known to one is known to the others. The one thing the compiler cannot check is that the loader really returns an instance of the class it is registered with, so I say that in the comment on associate.

The load method declares throws Exception on purpose. The node constructor probably declares StorageException, but I would rather not build an assumption about its exact throws clause into the interface. The catch (Exception e) around the call stays as it is, so anything checked or unchecked that the constructor throws is still logged and still comes out as a StorageException with the same text. Narrowing that catch would be a separate decision about error handling.

Take a node of type "model-restriction" whose constructor throws some exception X. Today the caller gets a StorageException reading "Can't instantiate model restriction object:'model-restriction'", whose cause is an InvocationTargetException, whose own cause is X. Afterwards the text is the same and the cause is X itself. The logged stack trace loses the same layer. For an unregistered name such as "foo", both forms stop at the null check and throw "Can't recognize model restriction name:'foo'"; a null name takes the same path, because a HashMap returns null for a key it does not hold.

There is one more difference at the edge. Reflection also wraps an Error thrown by the constructor, so today a StackOverflowError raised there ends up inside a StorageException. With a direct call it is not an Exception, the catch does not apply, and it reaches the caller unchanged. I think that is the better behaviour, but it is visible, so the task names it. Any code that unwraps InvocationTargetException from the cause chain would also have to be checked, though I consider that unlikely.

The rest of the program that I know of, AbstractCanvasObject and ConstructionDefaults, uses the factory for getInstance, createDefaultInstance and isDefault, and none of these methods is involved here. The description at the top does need attention, because it says createMR calls the class's constructor and that every registered class needs one; it should describe the loader. The reflect import goes too, as nothing needs Constructor any more.

A test should pin down three things: that "model-restriction" with a valid node yields a CommonModelRestriction, that an unknown name gives the "Can't recognize" message, and that a node whose reading throws produces a StorageException whose getCause is that very exception. It is also worth asserting that getMRClass and getMRTypeName still agree for the registered type, since that pairing is now maintained alongside a third entry.

@@ -1,13 +1,12 @@
 /*
  * Maps type names to model restriction classes and back, builds restrictions from stored nodes,
  * and hands out copies of two preset restrictions. A single shared instance is created when the
- * class is initialized, and its constructor registers the only pair, "model-restriction" for
- * CommonModelRestriction. createMR finds the class by name and calls its constructor that takes an
- * ILoadNode, so every registered class needs one.
+ * class is initialized, and its constructor registers the only type, "model-restriction" for
+ * CommonModelRestriction, together with the loader that builds it from an ILoadNode. createMR finds
+ * the loader by type name and runs it, so every registered class comes with one.
  */
 package rus.sketchpad.view.modelrestrictions;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +30,21 @@
     private Map classesByTypeName = new HashMap();
 
     /**
+     * The RestrictionLoader of each registered type, by type name.
+     */
+    private Map loadersByTypeName = new HashMap();
+
+    /**
+     * Builds a restriction of one registered type from its stored node.
+     */
+    private interface RestrictionLoader {
+        /**
+         * May throw anything the restriction's constructor throws; createMR does the wrapping.
+         */
+        IModelRestriction load(ILoadNode node) throws Exception;
+    }
+
+    /**
      * The arguments mean not editable, movable, selectable and not hidden; the create methods
      * return clones, not this object.
      */
@@ -43,12 +57,21 @@
     private static final IModelRestriction DEFAULT_COMPONENT_RESTRICTION = new CommonModelRestriction(false, false, false, false);
 
     private ModelRestrictionFactory() {
-        associate("model-restriction", CommonModelRestriction.class);
+        associate("model-restriction", CommonModelRestriction.class, new RestrictionLoader() {
+            public IModelRestriction load(ILoadNode node) throws Exception {
+                return new CommonModelRestriction(node);
+            }
+        });
     }
 
-    private void associate(String typename, Class clazz) {
+    /**
+     * Registers a type in all the maps at once. The loader must return instances of exactly
+     * clazz, otherwise getMRTypeName does not find the name of a loaded restriction.
+     */
+    private void associate(String typename, Class clazz, RestrictionLoader loader) {
         typeNamesByClass.put(clazz, typename);
         classesByTypeName.put(typename, clazz);
+        loadersByTypeName.put(typename, loader);
     }
 
     private static final ModelRestrictionFactory INSTANCE = new ModelRestrictionFactory();
@@ -91,18 +114,18 @@
     }
 
 
+    /**
+     * Throws StorageException for an unregistered type name, and also when the loader throws an
+     * exception, which then becomes the direct cause.
+     */
     public IModelRestriction createMR(String typename, ILoadNode node)
             throws StorageException {
-        Class clazz = getMRClass(typename);
-        if (clazz == null) {
+        RestrictionLoader loader = (RestrictionLoader) loadersByTypeName.get(typename);
+        if (loader == null) {
             throw new StorageException("Can't recognize model restriction name:'" + typename + "'");
         }
         try {
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly ILoadNode.
-            Constructor constructor = clazz.getConstructor(new Class[]{ILoadNode.class});
-            IModelRestriction res = (IModelRestriction) constructor.newInstance(new Object[]{node});
-            return res;
+            return loader.load(node);
         } catch (Exception e) {
             LOG.error("Error in instantiation model restriction", e);
             throw new StorageException("Can't instantiate model restriction object:'" + typename + "'", e);
